Offline catalog rows carry their position as the text field v_order, and the response list keeps whatever order the server sent. Any screen that wants to play or list videos in sequence has to parse and sort the rows itself. Comparing the text directly puts "10" before "2". Nothing answers "which video comes after this one" either. The entity should be able to hand back its rows in numeric playback order and give the row that follows a given video key. The parcelled list and the String fields must stay exactly as they are.

Today the outer entity holds a single List of LocalVideoCatalog rows. Its only behaviour is Parcel transport: writeTypedList on the way out and createTypedArrayList with LocalVideoCatalog.CREATOR on the way in. Each row is sixteen Strings. One of them, v_order, is plainly the row's position within the course. Because it is a String, the only ordering the class offers is the list's own order. That is the order the data arrived in, which is probably the server's order and not necessarily the playback order.

So any code that wants to show the catalog in sequence, or move from one offline video to the next, has to parse v_order itself. Doing that correctly is not obvious. A natural comparison of the strings gives "1", "10", "2" for rows numbered 1, 2 and 10. A missing or non-numeric v_order makes Integer.parseInt throw. The file is the one place that knows the field is a number held as text, so the parsing and ordering belong beside it.

I want three small pieces, all serving playback order.

The first is on the row: a method that reads v_order as an int. It trims it first and falls back to Integer.MAX_VALUE when the value is null, blank or not a whole number, so unusable rows sort after every numbered one. I name it playOrderValue rather than getV_orderValue. A get-prefixed method might be picked up as a bean property by a getter-based JSON library and then appear as an extra key. Keeping the name off the getter pattern avoids that risk without my having to check which library fills these entities.

The second is a static Comparator on the row, PLAY_ORDER, which compares playOrderValue ascending. I write it as an anonymous class, matching how the two CREATORs are written, and compare the ints explicitly instead of relying on newer helper methods. A typed list read through createTypedArrayList can contain null elements, since writeTypedList marks null entries and the reader restores them as null. The comparator therefore treats a null row as greater than any real row and equal to another null. Sorting never throws, and nulls collect at the end.

The third is on the entity: getDataInPlayOrder and getNextInPlayOrder. getDataInPlayOrder copies data into a new ArrayList and sorts the copy with Collections.sort. The stored list is never reordered. That matters because getData hands out the same reference and other code may depend on its order. A null data gives an empty list, so callers can iterate without a check. getNextInPlayOrder takes a video_key, walks the sorted copy, skips null rows, and returns the element after the matching one. It returns null when the key is null, not found, or belongs to the last row.

I considered sorting data in place inside setData or in the Parcel constructor. That would change what getData returns today. It would also make the parcelled order depend on when sorting happened, and the task says the transport must be untouched. Another option is a new int field filled from v_order, but that would change the Parcel layout, which the comments in both classes say must stay in step on both sides. Computing the order on demand from the existing String leaves writeToParcel and both Parcel constructors byte-for-byte the same.

Stability matters for ties. Collections.sort is a stable merge sort, so rows with equal v_order keep their relative order from data. That includes all rows that fall back to Integer.MAX_VALUE. A response where no row has a usable v_order therefore comes back in exactly its original order, and a catalog that is only partly numbered keeps the unnumbered tail in server order. I will state this in the comparator's Javadoc, because callers may rely on it.

A concrete case: data holds three rows with v_order "10", "2" and "1", in that order, and video keys "c", "b" and "a". Under the present code, getData returns them as 10, 2, 1, and a caller sorting the text would get 1, 10, 2. Under the new code, getDataInPlayOrder returns a, b, c (values 1, 2, 10). getNextInPlayOrder("b") returns the row keyed "c", and getNextInPlayOrder("c") returns null because it is last. getData still returns 10, 2, 1.

A second case covers odd values. Rows with v_order " 3 ", null and "x" get the values 3, Integer.MAX_VALUE and Integer.MAX_VALUE, because of the trim and the parse fallback. The sorted result puts the " 3 " row first, then the null one and the "x" one in their original relative order. A null element in data lands after all of them. getNextInPlayOrder on the last real row's key then returns that null element. Returning null there is consistent with "no next video", so I do not special-case it. The loop bound of size minus one keeps get(i + 1) in range.

Integer.MAX_VALUE as the fallback does create one collision: a row whose v_order is literally "2147483647" ties with the unnumbered rows. Such a value is not a realistic position, and stability still gives a deterministic order, so I accept it. Negative numbers parse normally and sort first. That seems right for an explicit ordering field.

Beyond the new methods, a few surrounding texts need updating. Three new imports from java.util are required: ArrayList, Collections and Comparator. The file header currently describes only the Parcel mechanics, so I add a sentence saying the rows can also be read in numeric v_order order without affecting what is parcelled. The row class's Javadoc says every value is a String passed through writeString. That stays true, but I extend it to say v_order is additionally interpreted as a number for ordering, so readers are not surprised by playOrderValue. The Javadoc on CREATOR needs no change, and the new comparator goes just above it.

Nothing existing changes behaviour. getData, setData, the constructors, describeContents, both CREATORs and the Parcel layout are untouched. No instance field is added. Because PLAY_ORDER is static, field-based JSON mapping and Parcel transport ignore it.

A test should pin down several things. The numeric order must beat the textual one, with "2" before "10". Equal values keep insertion order. Null, blank and non-numeric v_order sort after numbered rows in their original sequence. A null data gives an empty list, and a null element sorts last without throwing. getDataInPlayOrder must leave getData's order unchanged. For getNextInPlayOrder, the test covers a middle row, the last row, an unknown key and a null key. A round trip through a Parcel followed by getDataInPlayOrder should give the same order as before the round trip, which shows that ordering depends only on the transported strings.

@@ -3,13 +3,17 @@
  * Parcels. The outer entity writes its list as a typed list of LocalVideoCatalog, so each row is
  * rebuilt through LocalVideoCatalog.CREATOR with no class names in the stream. Each row holds
  * sixteen String fields, written and read back in one fixed order by its writeToParcel and Parcel
- * constructor.
+ * constructor. Rows can also be read back in numeric v_order sequence for playback; that ordering
+ * is computed on demand and never changes the list that is parcelled.
  */
 package com.brarovia.newyunketang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows sorted by their numeric v_order, so "2" comes before "10". A copy is
+     * sorted and the stored list keeps its order; a null list gives an empty one. See
+     * LocalVideoCatalog.PLAY_ORDER for how missing values and ties are placed.
+     */
+    public List<LocalVideoCatalog> getDataInPlayOrder() {
+        List<LocalVideoCatalog> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, LocalVideoCatalog.PLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the row that follows the one with the given video_key in play order, or null when
+     * the key is null, is not found, or belongs to the last row.
+     */
+    public LocalVideoCatalog getNextInPlayOrder(String videoKey) {
+        if (videoKey == null) {
+            return null;
+        }
+        List<LocalVideoCatalog> sorted = getDataInPlayOrder();
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            LocalVideoCatalog row = sorted.get(i);
+            if (row != null && videoKey.equals(row.getVideo_key())) {
+                return sorted.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public LocalVideoCatalogEntity() {
     }
 
@@ -69,7 +106,8 @@
 
     /**
      * One catalog row. Every value is a String, so each passes through writeString, and a field
-     * that was never set is parcelled and restored as null rather than a default.
+     * that was never set is parcelled and restored as null rather than a default. v_order is
+     * additionally read as a number when rows are put in play order; the field stays a String.
      */
     public static class LocalVideoCatalog implements Parcelable {
 
@@ -164,6 +202,21 @@
 
         public void setV_order(String v_order) {
             this.v_order = v_order;
+        }
+
+        /**
+         * Returns v_order as a number for ordering, or Integer.MAX_VALUE when it is null, blank or
+         * not a whole number, so such rows sort after numbered ones. v_order itself is unchanged.
+         */
+        public int playOrderValue() {
+            if (v_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(v_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getProbation() {
@@ -278,6 +331,23 @@
         }
 
         /**
+         * Orders rows by playOrderValue ascending. Collections.sort is stable, so rows with the
+         * same value, including all rows without a usable v_order, keep their existing order.
+         * Null rows, which a typed list can hold, sort after every real row.
+         */
+        public static final Comparator<LocalVideoCatalog> PLAY_ORDER = new Comparator<LocalVideoCatalog>() {
+            @Override
+            public int compare(LocalVideoCatalog a, LocalVideoCatalog b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int left = a.playOrderValue();
+                int right = b.playOrderValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
          * Passed to createTypedArrayList by the outer entity, so each element is built directly
          * through the Parcel constructor above.
          */
